A sound that is playing can only be stopped today, and stopping throws its position away. A caller that wants to interrupt a sound for a moment has to start it again from the beginning. Let callers hold the current sound and later continue it from the same point. This must also work for an address that is still loading: it must not start while on hold. Callers should be able to ask whether a sound is on hold, and learn whether a hold or continue request took effect. Holding is not an end, so the listener stays silent, but a failed request reports -1.

The only way to interrupt a sound at the moment is `stop()`, which calls `release()`. That sets `player` to null and then calls `reset()` and `release()` on the `MediaPlayer`, so the position goes with it. `FollowReadActivity` already calls `stop()` and `destory()`, and neither gives a way back into the same sound. What is missing is a state between playing and gone, in which the `MediaPlayer` is kept but silent.

`MediaPlayer` itself supports this with `pause()` and `start()`, where `start()` after `pause()` continues from the held position. I therefore do not need to record a position and seek to it in a new player. That alternative would mean loading an address a second time, and it would depend on seeking being accurate for the stream. Keeping the same instance is simpler and cheaper.

The complication is a sound that is still loading. The prepared listener currently calls `it.start()` whenever `player === it`, so a hold requested during loading has no effect there. Calling `pause()` on the `MediaPlayer` at that point is not allowed either, because it is not prepared yet. I need two facts: whether the current player is prepared, and whether the caller wants it held. These become `prepared`, which is private, and `isPaused`, which callers can read but not set.

With these flags the prepared listener marks the player as prepared and starts it only when `isPaused` is false. `pause()` on a loading sound sets the flag and returns true without touching the `MediaPlayer`. `resume()` on a loading sound clears the flag and leaves the start to the prepared listener. If the sound became prepared in between, `resume()` calls `start()` directly and it plays from its beginning.

`playLocal` takes a different route, because `MediaPlayer.create` returns a player that is already prepared and no prepared listener is involved. It has to set `prepared` itself just before `mp.start()`. Without that line, `pause()` on a raw resource would take the loading branch, return true and leave the sound running. `FollowReadEvaluateView` plays `fr_tryagain` through `playLocal`, so this is the path that is easy to forget and needs its own check.

Both flags belong to one sound and must not leak into the next. I clear them in `release()`, right after `player` becomes null. The early return there for a null `player` is harmless, because the flags are only ever set while a player exists: `pause()` and `resume()` return false first when there is none. A sound that is on hold when `stop()` is called is therefore dropped completely, and a later `resume()` returns false. The comment on `stop()` should say that it covers a paused sound too.

Take a clip of ten seconds from an address, interrupted after four seconds. Under the present lines the caller can only call `stop()`, and playing the clip again starts at zero. Under the new lines `pause()` returns true, `isPaused` is true and the player stays at about four seconds. `resume()` then returns true, and the remaining six seconds play before the completion listener calls `end` with 0. If the interruption comes before loading has finished, the present prepared listener has no hold to respect, whereas the new one leaves the player prepared and silent until `resume()`.

Calling `pause()` twice should be safe, so the second call returns true and does nothing more. `resume()` without a preceding `pause()` returns false, because nothing was on hold; in particular it does not call `start()` on a player that is already playing. The return values let a button handler tell an accepted request from an empty one without tracking the sound itself.

`MediaPlayer` throws `IllegalStateException` from `pause()` or `start()` when it is in an error state, which can happen shortly before its error listener runs. I put both calls behind one small helper, `control`, which logs the exception, calls `end(mp, -1)` and returns false. That matches what the error listener does with `end(p, -1)`, so the caller gets the tag the class comment gives for a sound that could not be played. If the error callback still arrives afterwards, it should be ignored as long as `end` only acts on the current player, which is probably so given the identity check in the prepared listener, but I will check it.

The listener contract otherwise stays as it is. Pausing and resuming do not report anything when they succeed, since the sound has not ended. An error during loading is still reported with -1 even while the sound is on hold, because the error listener is unchanged. I think that is right: a caller should not have to resume a sound to learn that it cannot be loaded. The class comment gains a sentence saying that a pause is not an end.

A test should pin down four cases with a fake or shadowed `MediaPlayer`. A hold during loading must prevent the start until `resume()`. A raw resource must really be paused and must continue on the same instance. Stopping a held sound must clear `isPaused`, so that the next sound starts normally. Finally, an exception from `start()` in `resume()` must give false and exactly one -1 to the listener.

@@ -9,12 +9,21 @@
 
 /**
  * Plays one sound at a time (an address, or a raw resource by name) and tells the listener when it
- * ends: tag 0 when it played to the end, -1 when it could not be played.
+ * ends: tag 0 when it played to the end, -1 when it could not be played. A sound can be held with
+ * [pause] and taken up again with [resume]; a pause is not an end, so the listener is not told.
  */
 class PlayUtil private constructor() {
 
     private val handler = Handler(Looper.getMainLooper())
     private var player: MediaPlayer? = null
+
+    /** Whether [player] has loaded its sound and may be started or paused. */
+    private var prepared = false
+
+    /** Whether the current sound is on hold, be it loaded or still loading. */
+    var isPaused = false
+        private set
+
     private var listener: PlayVoiceCallback? = null
 
     fun setListener(callback: PlayVoiceCallback?) {
@@ -45,11 +54,18 @@
         val mp = MediaPlayer.create(context, id) ?: return
         player = mp
         mp.setOnCompletionListener { end(it, 0) }
+        // create() has prepared it already
+        prepared = true
         mp.start()
     }
 
     private fun start(mp: MediaPlayer) {
-        mp.setOnPreparedListener { if (player === it) it.start() }
+        mp.setOnPreparedListener {
+            if (player === it) {
+                prepared = true
+                if (!isPaused) it.start()
+            }
+        }
         mp.setOnCompletionListener { end(it, 0) }
         mp.setOnErrorListener { p, _, _ ->
             end(p, -1)
@@ -66,6 +82,8 @@
     private fun release() {
         val mp = player ?: return
         player = null
+        prepared = false
+        isPaused = false
         try {
             mp.reset()
             mp.release()
@@ -74,7 +92,42 @@
         }
     }
 
-    /** Stops what plays; the listener is not told. */
+    /**
+     * Holds the current sound where it is until [resume]; one that is still loading does not start
+     * before that. False when there is no sound to hold or the player fails.
+     */
+    fun pause(): Boolean {
+        val mp = player ?: return false
+        if (isPaused) return true
+        isPaused = true
+        // still loading: the prepared listener will not start it
+        if (!prepared) return true
+        return control(mp, "pause") { mp.pause() }
+    }
+
+    /** Goes on from where [pause] held the sound. False when none is on hold or the player fails. */
+    fun resume(): Boolean {
+        val mp = player ?: return false
+        if (!isPaused) return false
+        isPaused = false
+        // still loading: the prepared listener will start it
+        if (!prepared) return true
+        return control(mp, "resume") { mp.start() }
+    }
+
+    /** Runs an action on a prepared player; when it fails, the sound ends with tag -1. */
+    private fun control(mp: MediaPlayer, name: String, action: () -> Unit): Boolean {
+        try {
+            action()
+            return true
+        } catch (e: Exception) {
+            logE("PlayUtil", "$name: $e")
+            end(mp, -1)
+            return false
+        }
+    }
+
+    /** Stops what plays or is paused; the listener is not told. */
     fun stop() {
         release()
     }
